When the text given to TmxCancelTransferResponseBody.fromJson cannot be parsed, the JsonSyntaxException carries only Gson's own message. It does not say that a cancel transfer response was being read, or whether the text was a truncated object, an array, an HTML error page or something else. Make the exception message state this, along with the length of the text, and keep Gson's detail. The message must not add any of the payload itself. The exception type stays JsonSyntaxException, with Gson's exception as its cause, and empty input still returns null.

Today fromJson is a single call to Gson().fromJson with the response string and the class. Its comment promises null for empty input and a JsonSyntaxException for malformed JSON. Both promises hold, but the exception is whatever Gson produces, and Gson knows nothing about the purpose of the text. Its message talks about tokens and positions, so whoever reads it has to work out from the stack trace which payload was involved.

The input is a server response, so unreadable text is a realistic case. CancelTransferModel passes response.orEmpty() straight into this function, which means a missing response arrives as an empty string and anything else arrives as it came. A proxy error page, a body that was cut off and a field with an unexpected type are three different problems with three different remedies. At the moment all three surface as similar low-level parser text.

Take the input Bad Gateway, which is 11 characters long. Gson reads it as a bare string and throws a JsonSyntaxException saying roughly that it expected BEGIN_OBJECT but found STRING. Under the new lines the type is the same, but the message begins with "Cannot read the cancel transfer response: got text that does not start as a JSON object (11 characters)." and Gson's text follows. For {"wait":"soon"}, which is 15 characters long, Gson complains about a number format without saying what was being read. The new message says that it got a JSON object with bad syntax or a value of the wrong type, and then repeats Gson's complaint.

I catch only JsonSyntaxException and throw a new JsonSyntaxException, because that is the type the comment documents and any caller that handles parse failures probably relies on it. A custom exception class would break such handlers, and returning null would make a broken response indistinguishable from an empty one. Gson's exception becomes the cause, so its stack trace survives. The one structural difference is that code inspecting the cause now finds Gson's JsonSyntaxException first, with the underlying error one level deeper.

The obvious alternative is to quote the start of the response in the message. I decide against it, because this payload carries job identifiers and polling links, and exception messages tend to end up in logs and crash reports. The kind of text and its length are enough to separate the common cases. Gson's own message can still quote a single bad value, such as soon above, but it already does that today, so nothing more is exposed than before.

The classification looks only at the first and last characters of the trimmed text, so its wording has to claim no more than that. An object that starts with an opening brace but lacks a closing one at the end is described as text that opens as a JSON object but does not end as one. That is true both for a truncated body and for an object followed by stray text. A truncated body that happens to end in the closing brace of a nested object falls into the bad syntax case, where Gson's appended detail still points at the end of input. I prefer this to checking the type of the underlying cause, since a body cut inside a quoted string probably does not fail with the same exception as one cut between fields.

The successful path does not change: the value returned by Gson is returned directly, including null for empty input, and the description is built only after a failure. Other exception types that Gson may throw, for instance for trailing content in some versions, pass through untouched. The comment on fromJson and the one at the top of the file both need to mention the new behaviour.

A test should check that an empty string still gives null, and that Bad Gateway, [] and {"wait":5,"job_guid":"ab each throw a JsonSyntaxException with a JsonSyntaxException as its cause. The lengths reported should be 11, 2 and 24. It should match the leading sentence rather than Gson's part, whose wording may vary between versions. It is also worth asserting that the last message does not contain the whole input.

@@ -1,11 +1,13 @@
 /*
  * Models a JSON status payload for a polling job, with each property mapped to its JSON key
  * through Gson serialized names. It also has nested types for the polling link and the per-step
- * status history, and companion helpers that convert between this class and JSON text.
+ * status history, and companion helpers that convert between this class and JSON text. Text that
+ * cannot be read is reported by its kind and length, without quoting the payload.
  */
 package com.dranotix.tickets.transfer
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.dranotix.tickets.transfer.inapp.polling.response.PollingTransferStatus
 import com.dranotix.tickets.transfer.inapp.polling.response.UnprocessedOrder
@@ -89,10 +91,20 @@
 
     companion object {
         /**
-         * Returns null for empty input and throws JsonSyntaxException on malformed JSON.
+         * Returns null for empty input and throws JsonSyntaxException on malformed JSON or on a
+         * value of the wrong type. The message tells what kind of text arrived and how long it
+         * was, followed by Gson's own message. Gson's exception is the cause.
          */
         fun fromJson(response: String): TmxCancelTransferResponseBody? {
-            return Gson().fromJson(response, TmxCancelTransferResponseBody::class.java)
+            try {
+                return Gson().fromJson(response, TmxCancelTransferResponseBody::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                    "Cannot read the cancel transfer response: " +
+                        "got ${describeUnreadable(response)}. ${e.message}",
+                    e
+                )
+            }
         }
 
         /**
@@ -101,5 +113,26 @@
         fun toJson(tmxCancelTransferResponseBody: TmxCancelTransferResponseBody?): String {
             return Gson().toJson(tmxCancelTransferResponseBody)
         }
+
+        /**
+         * Tells what kind of text could not be read and how long it is. Quotes nothing from the
+         * text, because job identifiers and polling links do not belong in an error message.
+         */
+        private fun describeUnreadable(response: String): String {
+            val text = response.trim()
+            val kind = when {
+                text.startsWith("{") && text.endsWith("}") ->
+                    "a JSON object with bad syntax or a value of the wrong type"
+                text.startsWith("{") ->
+                    "text that opens as a JSON object but does not end as one"
+                text.startsWith("[") ->
+                    "text that opens as a JSON array instead of an object"
+                text.startsWith("<") ->
+                    "markup instead of JSON"
+                else ->
+                    "text that does not start as a JSON object"
+            }
+            return "$kind (${response.length} characters)"
+        }
     }
 }
